The emulator is exercised at only one speed, 72 km/h, and only on a route with a waypoint, where 60 simulated seconds carry the run all the way to arrival. Nothing checks that a slower run is still under way after the same time and finishes once more time passes. Nothing checks either that a route without a waypoint emulates without any waypoint events. The emulation setup and the tail-of-events slicing are also written out inline. I want these cases covered, with shared test helpers, so emulator timing and event order stay pinned down at more than one speed.

The emulator test drives a route from A through W to B, 1112 m in two segments of 556 m. It then sets the emulator speed to 72 km/h, calls startNavi(2) and advances the recorder by 60 seconds. At 20 m/s the whole route takes about 56 s, so that one window covers start, waypoint and arrival together. Every assertion after it describes a finished run.

Because the run is always finished, the test cannot tell whether the emulator respects the configured speed over time. It only checks the speed on the first location and the 20 m covered by the first update. A run that jumped to the end would still pass the tail check. The gap is in time: the existing asserts never look at the emulator while it is only part way along.

The waypoint case has the same weakness. The only emulated route includes W, so the "way 0" and "text 1 已到达途经点" events are never checked against a route that should not produce them.

The first change is a small emulate(kmh, seconds) helper next to drive. It sets the emulator speed, asserts that startNavi(2) accepts the run, and advances the recorder's clock by the given seconds. The speed is the option that matters, so it is a parameter. Mode 2 stays fixed because every emulator run in this class uses it. The first test keeps its exact behaviour and calls emulate(72, 60) in place of the three inline lines.

The second helper, eventsFrom(first), returns the recorded events from the first occurrence of a given event to the end. The present code does this with rec.events.subList(rec.events.indexOf("way 0"), rec.events.size()). If "way 0" were missing, indexOf would give -1 and subList would throw IndexOutOfBoundsException, which hides the real problem. The helper first asserts that the event was recorded, with a message naming it, and then slices. That turns a confusing exception into a clear failure and makes the check slightly sharper. The comparison against the expected tail stays unchanged.

The third helper is north(metres). It gives the latitude that many metres north of A, using a constant of 111195.0 metres per degree placed next to the points. The first test already divides by 111195.0 inline, and the new tests need the same conversion for other distances. The constant also matches the comment above the points: 0.005 × 111195 ≈ 556.

Another option would be to parametrise the original test over speeds. But the interesting facts differ by speed. At 72 km/h the run arrives within 60 s; at 36 km/h it does not. One template with different expectations would be harder to read than two plain tests, and the class has no parametrised runner, so I keep separate methods.

The slower test drives the same A–W–B route and calls emulate(36, 60). 36 km/h is 10 m/s, so by the same reasoning as the first test's comment, the first update lies 10 m north of A. I assert north(10) within 1e-6, a speed of 36f, and a first path retain distance of 1112 − 10 = 1102. The first test pins the 72 km/h case to north(20) and 1092, so these values differ only by the speed.

After 60 s at 10 m/s the run should be about 600 m along. That is past the waypoint at 556 m, since 55.6 s is enough to reach it, but far from the 1112 m end. So after the first window I assert that "way 0" is recorded and that neither "arrive" nor "end emulator" is. The latest location's latitude must lie strictly between W and B. The latest retain distance must be above 0 and below 556. I keep these as ranges rather than exact values. The exact figure depends on how the emulator ticks. The first test suggests one update per simulated second, which would give 512 m left, but that is probably so rather than certain, and the range pins the behaviour without assuming it.

The slower test then advances another 60 s, 120 s in total, which covers 1200 m and so passes 1112 m. Now the tail from "way 0" must equal the list the fast run ends with: "way 0", "text 1 已到达途经点" as in the first test, the arrival text, "arrive" and "end emulator". The last retain distance must be 0 and the last location must sit on B's latitude within 1e-9. So the same run is checked both unfinished and finished. The fast run can only show the finished state.

The direct-route test drives A to B with null waypoints, as the reroute test already does, and checks that the path is still 1112 m long. It then calls emulate(72, 60), which should arrive just as the waypoint route does. It asserts that the opening text "text 1 开始导航，全程1.1公里" appears, since the length is the same. It asserts that neither "way 0" nor the waypoint text appears. The tail from the arrival text must be exactly that text, "arrive" and "end emulator". The first update must still be 20 m along: north(20) and a retain distance of 1092.

For edge cases, eventsFrom slices from the first occurrence. In both routes the waypoint and arrival events each appear once, so that is correct. The slower test's second window relies on the recorder keeping its events across calls to seconds. The first test's use of rec.events after a single window suggests it does, but that still has to be checked when running. The retain distance is read into a long, so the range check compiles whether the getter returns int or long.

Nothing outside this class changes. The recorder, the navi instance and the listeners are used only through calls the class already makes: setEmulatorNaviSpeed, startNavi, seconds, drain, events, locations, infos and getNaviPath. The two-argument assertTrue with a message is already covered by the existing static import. The first test's comments still hold: the 72 km/h comment moves next to emulate(72, 60), and the one about 20 m a second stays true of north(20).

@@ -33,6 +33,8 @@
     private static final NaviLatLng A = new NaviLatLng(39.900, 116.400);
     private static final NaviLatLng W = new NaviLatLng(39.905, 116.400);
     private static final NaviLatLng B = new NaviLatLng(39.910, 116.400);
+    // Metres in one degree of latitude, the figure behind the 556 m above.
+    private static final double METRES_PER_DEGREE = 111195.0;
     private NaviRecorder rec;
 
     @Before
@@ -52,6 +54,27 @@
     private void drive(List<NaviLatLng> from, List<NaviLatLng> to, List<NaviLatLng> way) {
         rec.navi.calculateDriveRoute(from, to, way, 10);
         rec.drain();
+    }
+
+    /**
+     * Emulates the current route at the given speed in km/h, advancing the recorder's clock by the
+     * given number of seconds once startNavi(2) has accepted the run.
+     */
+    private void emulate(int kmh, int seconds) {
+        rec.navi.setEmulatorNaviSpeed(kmh);
+        assertTrue(rec.navi.startNavi(2));
+        rec.seconds(seconds);
+    }
+
+    /** The recorded events from the first occurrence of the given event to the latest one. */
+    private List<String> eventsFrom(String first) {
+        assertTrue(first + " was not recorded", rec.events.contains(first));
+        return rec.events.subList(rec.events.indexOf(first), rec.events.size());
+    }
+
+    /** The latitude that lies the given number of metres north of A along the meridian. */
+    private static double north(double metres) {
+        return A.getLatitude() + metres / METRES_PER_DEGREE;
     }
 
     @Test
@@ -68,22 +91,60 @@
 
         // 72 km/h is 20 m/s, so the 1112 m route takes about 56 s, and 60 simulated seconds reach
         // the end.
-        rec.navi.setEmulatorNaviSpeed(72);
-        assertTrue(rec.navi.startNavi(2));
-        rec.seconds(60);
+        emulate(72, 60);
 
         assertTrue(rec.events.contains("start 2"));
         assertTrue(rec.events.contains("text 1 开始导航，全程1.1公里"));
-        List<String> tail = rec.events.subList(rec.events.indexOf("way 0"), rec.events.size());
+        List<String> tail = eventsFrom("way 0");
         assertEquals(Arrays.asList("way 0", "text 1 已到达途经点", "text 1 到达目的地，本次导航结束", "arrive", "end emulator"), tail);
         // 20 m a second (72 km/h) northwards, the guidance counting down to the end.
         AMapNaviLocation first = rec.locations.get(0);
-        assertEquals(A.getLatitude() + 20 / 111195.0, first.getCoord().getLatitude(), 1e-6);
+        assertEquals(north(20), first.getCoord().getLatitude(), 1e-6);
         assertEquals(72f, first.getSpeed(), 0.01f);
         // The first update is 20 m along the route: 1112 - 20 = 1092 m left.
         assertEquals(1092, rec.infos.get(0).getPathRetainDistance());
         assertEquals(0, rec.infos.get(rec.infos.size() - 1).getPathRetainDistance());
         assertEquals(B.getLatitude(), rec.locations.get(rec.locations.size() - 1).getCoord().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void slowerEmulatorPassesTheWaypointAndArrivesLater() {
+        drive(Collections.singletonList(A), Collections.singletonList(B), Collections.singletonList(W));
+        // 36 km/h is 10 m/s: after 60 s the run is about 600 m along, past the waypoint at 556 m
+        // but still short of the end at 1112 m.
+        emulate(36, 60);
+        assertTrue(rec.events.contains("way 0"));
+        assertFalse(rec.events.contains("arrive"));
+        assertFalse(rec.events.contains("end emulator"));
+        AMapNaviLocation first = rec.locations.get(0);
+        assertEquals(north(10), first.getCoord().getLatitude(), 1e-6);
+        assertEquals(36f, first.getSpeed(), 0.01f);
+        // The first update is 10 m along the route: 1112 - 10 = 1102 m left.
+        assertEquals(1102, rec.infos.get(0).getPathRetainDistance());
+        double latest = rec.locations.get(rec.locations.size() - 1).getCoord().getLatitude();
+        assertTrue(latest > W.getLatitude() && latest < B.getLatitude());
+        long retain = rec.infos.get(rec.infos.size() - 1).getPathRetainDistance();
+        assertTrue(retain > 0 && retain < 556);
+
+        // Another 60 s cover the rest, ending exactly as the faster run does.
+        rec.seconds(60);
+        assertEquals(Arrays.asList("way 0", "text 1 已到达途经点", "text 1 到达目的地，本次导航结束", "arrive", "end emulator"), eventsFrom("way 0"));
+        assertEquals(0, rec.infos.get(rec.infos.size() - 1).getPathRetainDistance());
+        assertEquals(B.getLatitude(), rec.locations.get(rec.locations.size() - 1).getCoord().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void directRouteIsEmulatedToArrivalWithoutWaypointEvents() {
+        drive(Collections.singletonList(A), Collections.singletonList(B), null);
+        assertEquals(1112, rec.navi.getNaviPath().getAllLength());
+        // The same 1112 m at 72 km/h arrives within 60 s, but with no waypoint to report.
+        emulate(72, 60);
+        assertTrue(rec.events.contains("text 1 开始导航，全程1.1公里"));
+        assertFalse(rec.events.contains("way 0"));
+        assertFalse(rec.events.contains("text 1 已到达途经点"));
+        assertEquals(Arrays.asList("text 1 到达目的地，本次导航结束", "arrive", "end emulator"), eventsFrom("text 1 到达目的地，本次导航结束"));
+        assertEquals(1092, rec.infos.get(0).getPathRetainDistance());
+        assertEquals(north(20), rec.locations.get(0).getCoord().getLatitude(), 1e-6);
     }
 
     @Test
